Content updates often come in bursts, and each broadcast that has something to announce queues its own long toast. Two updates a second apart keep the bottom of the screen covered for about twice as long as needed, and the second message appears late.

A broadcast that arrives while a toast is still up should replace that toast with a single one covering both sets of changes, so no announcement is lost. A change name repeated within one broadcast should count once: repeated agenda updates should get the agenda message, and should stay silent when agenda announcements are turned off.

Today every call of `onReceive` that has changes left after filtering builds a new `Toast(activity)` and shows it. Nothing remembers the previous one, so the receiver can neither take it down nor know what it said. Android queues toasts from one app, so a burst of broadcasts plays back as a series of long messages, each waiting for the one before it.

Take `["MENU_UPDATE"]` followed 1000 ms later by `["SESSIONS_UPDATE"]`, with both kinds announced. Under the present lines the first broadcast selects `event_state_changes.nav_spotman` and the second selects `event_state_changes.agenda_sessions`, and the two toasts run one after the other. With the new lines the second broadcast finds that 1000 is below 3500, joins the two sets, cancels the first toast and shows one toast with the `nav_spotman` key, because the joined set has two names.

Cancelling the old toast without merging would be simpler, but it would lose information. In that same example the agenda message would replace the general one after a second, and the user could miss that the menu changed too. Keeping the announced names in `latestChanges` lets the existing choice of key work on everything the visible toast has to cover.

I also consider delaying the toast briefly and collecting broadcasts in the meantime. That would hold back even a single update, and it would leave a delayed callback that could fire after the activity is gone. Replacing the toast keeps the first announcement immediate. Asking the old layout whether it is on screen is not reliable either, since a toast appears asynchronously and two broadcasts in quick succession could both find it not yet displayed. So I compare clock times, using `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock.

The window is 3500 ms, the usual length of `Toast.LENGTH_LONG`, and the comparison is strict. A broadcast exactly 3500 ms after the last toast starts afresh with only its own changes. Each replacement records a new time, so a steady stream keeps extending one toast and its set. The call to `cancel()` does not depend on the window: on an expired toast it does nothing useful but also no harm, and it clears a toast that the system keeps up longer than usual.

Repeated names are a related gap. `["SESSIONS_UPDATE", "SESSIONS_UPDATE"]` has size 2 today, so it falls through to the general message although only the agenda changed. The filter probably drops a name with `remove`, which on a mutable list takes out only the first match, so a repeated name would survive its own opt-out. Copying the extras into a mutable set solves both: the pair becomes one element, which selects the agenda key or disappears entirely. The size and `first()` checks work on a set without change.

The state changes only after the empty check has passed. A broadcast whose names are all filtered out therefore returns early and leaves the current toast and its recorded changes alone. The three fields live in the receiver, so merging works only across broadcasts delivered to the same instance; whether the activity keeps one instance registered still has to be checked. Holding the toast adds no new kind of reference, since the receiver already holds `activity`.

Tests should pin down a menu update followed by an agenda update inside the window, the same pair 3500 ms apart, and a fully filtered broadcast arriving during a visible toast. They should also cover the repeated agenda name with announcements on and off. A single broadcast with distinct names must still give the same message, gravity and duration as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast at the bottom of the screen when a broadcast carries a list of content
  * changes under the "extras" key. Change names that the current event is set not to announce are
- * dropped first. If nothing is left, no toast is shown. A lone "SESSIONS_UPDATE" picks the agenda
- * message, and any other mix picks the general one.
+ * dropped first. If nothing is left, no toast is shown. A toast that is still up is replaced by one
+ * that covers its changes as well as the new ones. "SESSIONS_UPDATE" alone, however often it is
+ * repeated, picks the agenda message, and any other mix picks the general one.
  */
 package o
 
@@ -10,18 +11,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import com.prirero.android.R
 import com.prirero.android.PrireRoActivity
 
+// How long a toast with Toast.LENGTH_LONG normally stays up.
+private const val LONG_TOAST_MILLIS = 3500L
+
 class EventUpdateReceiver(private val activity: PrireRoActivity) : BroadcastReceiver() {
 
+    // The latest toast, the changes it announced and when it was shown, so that a broadcast
+    // arriving while it is up can replace it without losing those changes.
+    private var latestToast: Toast? = null
+    private var latestChanges = emptySet<String>()
+    private var latestShownAt = 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The list is copied, so removals never touch the intent's own list; a null intent, extras
-        // or key skips everything.
-        intent?.extras?.getStringArrayList("extras")?.toMutableList()?.let { changes ->
+        // The list is copied into a set, so removals never touch the intent's own list and a
+        // repeated name counts once; a null intent, extras or key skips everything.
+        intent?.extras?.getStringArrayList("extras")?.toMutableSet()?.let { changes ->
             // test configuration settings to see if we handle this change
             // if we don't remove it from the changes collection
             if (eventState().isAvailable()) {
@@ -41,12 +52,17 @@
                 return
             }
 
-            val currentChanges = changes.toList()
+            // while the latest toast is still up, its changes have to be announced again,
+            // because the new toast takes its place
+            val now = SystemClock.elapsedRealtime()
+            val latestIsUp = now - latestShownAt < LONG_TOAST_MILLIS
+            val currentChanges = if (latestIsUp) latestChanges + changes else changes
             val inflater = activity.layoutInflater
             val layout = inflater.inflate(R.layout.online_toast, null)
             val messageText = layout.findViewById(R.id.toast_message) as TextView
             // For example, ["SESSIONS_UPDATE"] selects the agenda key, while ["SESSIONS_UPDATE",
-            // "MENU_UPDATE"] selects the nav key.
+            // "MENU_UPDATE"] selects the nav key, whether the two came in one broadcast or in
+            // two that were merged.
             val localizationKey =
                 if (currentChanges.size == 1 && currentChanges.first() == "SESSIONS_UPDATE")
                     "event_state_changes.agenda_sessions"
@@ -54,7 +70,10 @@
                     "event_state_changes.nav_spotman"
 
             messageText.text = localizer().localize(localizationKey)
-            with (Toast(activity)) {
+            latestToast?.cancel()
+            latestChanges = currentChanges
+            latestShownAt = now
+            latestToast = Toast(activity).apply {
                 // The y offset is 64 dp in pixels, rounded; at density 2.0, 128.5 truncates to
                 // 128.
                 setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0,
